When a web view screen completes without a usable return URL, the completion callback has nowhere sensible to send the user. With a null or empty URL, one mode simply closes the screen. The other mode launches nothing for null, and launches its activity with an empty URL for an empty string.

Let whoever creates the callback optionally supply a default destination, in both modes, to be used when the return URL is null or empty. A return URL with content must always win. Callers that supply no default, including Java ones, must see exactly today's behaviour.

The callback takes a `returnUrl` and a `CommonWebViewActivity`, and the order of those two arguments decides the mode. In `onCompleted`, `url` is simply a copy of `returnUrl`, and any navigation that follows depends on that one value. Mode 0 routes only if `url` is non-null and has a length above 0. Mode 1 builds its intent whenever `url` is not null. There is no way to say where the user should go when the return URL carries nothing, so a caller that cares has to work that out before constructing the callback.

The two modes also treat a missing URL differently, which makes the gap easy to misjudge. With `WebViewCompletionCallback("", activity)`, `url` is an empty string, the length check fails, and the screen closes without routing. With `WebViewCompletionCallback(activity, "")`, the null check passes and the activity is launched with an empty URL. With `WebViewCompletionCallback(activity, null)`, no intent is built at all. A default destination is useful in all three cases, so it belongs in front of the mode switch and not inside one branch.

I add an optional `fallbackUrl` and a private `resolveTargetUrl` that chooses between the two URLs. It returns `returnUrl` when that has content, or when there is no usable fallback, and otherwise it returns `fallbackUrl`. `onCompleted` then assigns the result to `url`, and both branches keep their existing conditions. With a fallback of `"home"`, all three calls above end up with `url` equal to `"home"`: mode 0 hands it to the URL executors, and mode 1 builds its intent for it. If the return URL is `"cart"`, `url` is `"cart"` whether or not a fallback is given.

One alternative is to make the choice in the constructors and store the result in `returnUrl`. That is shorter, but `returnUrl` is a public property, and a reader of it would then get a URL that nobody passed as the return URL. Keeping both inputs as they were given and combining them only on completion leaves the meaning of that property intact. I expose `fallbackUrl` as a `val` as well, in line with the other constructor inputs.

Another alternative is to make mode 1 treat an empty URL the way mode 0 does. That would remove the inconsistency, but it would also change what existing callers get, because an empty string launches the activity today and some flow may rely on that. So `resolveTargetUrl` must return `returnUrl` itself, and not null, when no fallback is available. An empty string in mode 1 without a fallback therefore still launches the activity, and the comment there needs to say that this is now the case without a fallback.

An empty `fallbackUrl` counts as no fallback. If it were accepted, a null return URL in mode 1 would turn into an empty string and launch an activity that is not launched today, which is hardly what someone passing an empty default intends. I do not trim or validate either string. The existing length check accepts a blank string as content, and the new helper uses the same notion of empty through `isNullOrEmpty`.

The new parameter goes last in both constructors with a default of null, so the first two arguments still select the mode. The overloads stay unambiguous, because one starts with a `String?` and the other with a non-null `CommonWebViewActivity`, so a literal null in first position can only mean mode 0. A Kotlin default alone does not give Java code a two-argument constructor, so I mark both constructors with `@JvmOverloads`. That keeps the two-argument signatures available to Java callers and to code that is already compiled against them.

The comments need some care too. The constructor KDoc says that only the argument order selects the mode, which should now refer to the first two arguments, and it should state that the fallback plays no part in that choice. The comment in mode 0 should say that routing is skipped when neither URL has content. The header should mention the option, since it is the summary most people will read first.

Tests should cover each mode with a null, an empty and a non-empty return URL, with and without a fallback. The most important cases are the ones without a fallback: mode 1 with an empty string still launches the activity with that empty string, and mode 1 with null still launches nothing. An empty fallback should give the same results as none. One further case should check that a non-empty return URL wins over the fallback, and that `returnUrl` still reads back as it was passed.

@@ -2,7 +2,8 @@
  * Runs when a completion event fires for a web view screen, picking one of two behaviours by which
  * constructor built it. Mode 0 (returnUrl first) hands a non-empty return URL to the URL executors
  * and stops loading. Mode 1 (activity first) restarts sydaRenRalmelixActivity with the return URL
- * and login state, then requests recent items. Both modes finish the activity.
+ * and login state, then requests recent items. Both modes finish the activity. An optional fallback
+ * URL takes the place of a null or empty return URL in either mode.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -17,29 +18,59 @@
     val activity: CommonWebViewActivity
     val returnUrl: String?
 
+    /**
+     * Destination used when returnUrl is null or empty. Null or empty means there is no fallback.
+     */
+    val fallbackUrl: String?
+
     val mode: Int
 
     /**
-     * Only the argument order selects the mode, so swapping the arguments changes the behaviour.
+     * Only the order of the first two arguments selects the mode, so swapping them changes the
+     * behaviour. The fallback URL has no influence on the mode.
      */
-    constructor(returnUrl: String?, activity: CommonWebViewActivity) {
+    @JvmOverloads
+    constructor(
+        returnUrl: String?,
+        activity: CommonWebViewActivity,
+        fallbackUrl: String? = null
+    ) {
         mode = 0
+        this.fallbackUrl = fallbackUrl
         this.returnUrl = returnUrl
         this.activity = activity
     }
 
-    constructor(activity: CommonWebViewActivity, returnUrl: String?) {
+    @JvmOverloads
+    constructor(
+        activity: CommonWebViewActivity,
+        returnUrl: String?,
+        fallbackUrl: String? = null
+    ) {
         mode = 1
+        this.fallbackUrl = fallbackUrl
         this.activity = activity
         this.returnUrl = returnUrl
     }
 
+    /**
+     * Without a usable fallback this returns returnUrl untouched, because mode 1 tells null and
+     * empty apart.
+     */
+    private fun resolveTargetUrl(): String? {
+        if (!returnUrl.isNullOrEmpty() || fallbackUrl.isNullOrEmpty()) {
+            return returnUrl
+        }
+        return fallbackUrl
+    }
+
     override fun onCompleted() {
-        val url = returnUrl
+        val url = resolveTargetUrl()
         val webViewActivity = activity
         when (mode) {
             0 -> {
-                // A null or empty URL skips routing and just closes the screen.
+                // With neither a return URL nor a fallback, routing is skipped and the screen just
+                // closes.
                 if (url != null && url.length > 0) {
                     UrlExecutorFactory.instance
                         .resolveExecutorFromString(webViewActivity, url, false, true)
@@ -49,8 +80,8 @@
                 webViewActivity.finish()
             }
             else -> {
-                // Only null starts nothing here; an empty URL still launches the activity, unlike
-                // mode 0.
+                // Only null starts nothing here; without a fallback, an empty return URL still
+                // launches the activity, unlike mode 0.
                 if (url != null) {
                     val intent = Intent(webViewActivity, sydaRenRalmelixActivity::class.java)
                     // SINGLE_TOP with CLEAR_TOP reuses an existing instance and clears the screens
